Each supplier group carries a base fee, a remote-region fee, an original fee and a total, but the class treats them as unrelated numbers. A total that disagrees with its parts goes unnoticed, and whoever fills or reads a group has to redo the arithmetic, including what an unset fee means. The group should be able to work out and fill its own total, say whether the stored total agrees, tell how far the freight dropped from the original, and add up freight over several groups. Existing getters, setters and the properties they expose must behave as today.

The class holds the freight figures of one supplier group and does nothing with them. Its header says so outright: all values are set from outside and nothing computes a fee or a total. The comment on getTatleTransportationFee repeats it from the other side, since the total is stored independently and no method checks that it equals the sum of base and remote. The relation between the three numbers is therefore known to the class, but only as prose.

That has a cost. Take a group with a base fee of 12.00, a remote fee of 8.00 and a total of 15.00. Today the setters accept all three, the getter hands back 15.00, and nothing in the object lets a reader find out that the parts give 20.00. Any code that cares must fetch the three values and do its own addition, and each such place must also decide for itself what a null BigDecimal means.

The rule I want in one place is small: total equals base plus remote. I put it in calculateTatleTransportationFee, which only reads. For the group above it gives 20.00, matchesCalculatedTransportationFee gives false, and fillTatleTransportationFee stores 20.00 and returns true. After that the getter returns 20.00 and the match turns true.

The tempting shortcut is to make the getter itself return the sum, or to have the base and remote setters refresh the total. I reject both. A total that was deliberately set to something else, for instance after a freight discount, would be silently overwritten or hidden, and with refreshing setters the result would depend on the order in which the properties are set. Code that builds this object from stored data probably calls the setters in no particular order, so filling has to be an explicit step.

Unset values need a decision. A remote fee is a surcharge, and a null there most plausibly means that no surcharge applies, so the sum is then just the base fee. A null base fee is different: without it the freight is not known, and answering zero, or the surcharge alone, would look like a real price. In that case the calculation returns null, and the fill leaves the stored total alone and returns false so the caller can tell. I write the meaning of an unset remote fee on the field as well, because that is where someone setting it will look.

The comparison has to use compareTo. With a base fee of 10.0, no remote fee and a stored total of 10.00, BigDecimal.equals says the two differ because their scales differ, although they are the same amount. With compareTo the match is true. When the stored total or the base fee is unset the match is false: there is nothing to agree with, and reporting agreement would be the more dangerous answer.

The original fee is the other figure that only makes sense next to the total. calculateTransportFeeReduction subtracts the stored total from it. With an original fee of 25.00 and a stored total of 20.00 it gives 5.00. I let it go negative when the total is above the original instead of clamping at zero, because a clamp would hide exactly the case somebody wants to notice. It uses the stored total and not the calculated one, since the stored figure is the one that reflects whatever was finally decided.

Freight is also needed across groups. OrderSaleBusiBatchRepBO carries a list of these objects, so a sum over such a list is the natural next question. I add a static sumTatleTransportationFee that works on the stored totals. An empty list gives zero. If the list is null or any group has no total yet, the result is null, for the same reason as before: two groups with 20.00 and an unset total must not come out as 20.00, because that reads as a finished figure while one supplier is missing from it. A null element in the list is a caller's mistake and fails with a NullPointerException, which I leave as it is.

I considered falling back to the calculated total inside the sum when a group's stored one is missing. That would mix two sources in a single number without telling anyone. A caller who wants it can fill each group first and then sum, and the code then shows what happened.

The method names matter more than usual here. These objects are probably turned into JSON or copied by bean tools that look for get, is and set prefixes, and a new getter would appear as an extra property in that output. Names starting with calculate, fill, matches and sum stay clear of that convention. No field is added either, so what the object stores keeps its shape.

I stop short of a payable amount that adds saleOrderMoney to the freight. The comment on that field describes it as a SKU selling price, and whether it covers the whole group or a single SKU would have to be settled first. A wrong guess there would produce a believable but false sum, so it stays out.

Two comments would become untrue and have to move with the code. The header can no longer claim that nothing computes a fee, and the comment on the total's getter can no longer say that no method checks it. The getter's new comment should stress that it still returns the stored value even when that differs from the parts.

Tests should pin the 12.00 plus 8.00 case before and after filling, the unset remote fee, and the unset base fee with an existing total that must survive a fill. They should also cover the 10.0 against 10.00 match, a positive and a negative reduction, and the sum for an empty list, for complete groups and for a group without a total. One more check that setting base and remote alone leaves the total null would guard the decision to keep the setters plain.

@@ -1,6 +1,8 @@
 /*
  * Groups the order lines of one supplier with that supplier's freight figures, the SKU sale amount
- * and a split-mode code. All values are set from outside; nothing here computes a fee or a total.
+ * and a split-mode code. All values are set from outside, except that the total freight can also be
+ * filled from the base and remote fees on request. Getters and setters only return and store; the
+ * calculate, fill, matches and sum methods hold the freight arithmetic.
  */
 package com.elreno.order.busi.bo;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * 偏远运费
+	 * Unset means that no remote surcharge applies.
 	 */
 	private BigDecimal remoteregionfreight;
 	/**
@@ -33,6 +36,7 @@
 	private BigDecimal tatleTransportationFee;
 	/**
 	 * 原运费
+	 * Compared with the stored total by calculateTransportFeeReduction.
 	 */
 	private BigDecimal originalTransportFee;
 	/**
@@ -66,6 +70,16 @@
 	public void setOriginalTransportFee(BigDecimal originalTransportFee) {
 		this.originalTransportFee = originalTransportFee;
 	}
+	/**
+	 * How far the freight dropped from the original fee to the stored total. Negative when the
+	 * total is above the original fee, null when either of the two is unset.
+	 */
+	public BigDecimal calculateTransportFeeReduction() {
+		if (originalTransportFee == null || tatleTransportationFee == null) {
+			return null;
+		}
+		return originalTransportFee.subtract(tatleTransportationFee);
+	}
 	public BigDecimal getSaleOrderMoney() {
 		return saleOrderMoney;
 	}
@@ -91,8 +105,21 @@
 		this.remoteregionfreight = remoteregionfreight;
 	}
 	/**
-	 * The total fee is stored independently of the base and remote fees; no method checks that it
-	 * equals their sum.
+	 * Base fee plus remote fee, without touching the stored total. An unset remote fee adds
+	 * nothing; an unset base fee means the freight is not known, so the result is null.
+	 */
+	public BigDecimal calculateTatleTransportationFee() {
+		if (baseTransportationFee == null) {
+			return null;
+		}
+		if (remoteregionfreight == null) {
+			return baseTransportationFee;
+		}
+		return baseTransportationFee.add(remoteregionfreight);
+	}
+	/**
+	 * Returns the stored total, even when it differs from the base and remote fees;
+	 * matchesCalculatedTransportationFee tells whether it agrees with them.
 	 */
 	public BigDecimal getTatleTransportationFee() {
 		return tatleTransportationFee;
@@ -100,11 +127,52 @@
 	public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
 		this.tatleTransportationFee = tatleTransportationFee;
 	}
+	/**
+	 * Replaces the stored total with base plus remote. Returns false and keeps the stored total
+	 * when the base fee is unset.
+	 */
+	public boolean fillTatleTransportationFee() {
+		BigDecimal calculatedFee = calculateTatleTransportationFee();
+		if (calculatedFee == null) {
+			return false;
+		}
+		tatleTransportationFee = calculatedFee;
+		return true;
+	}
+	/**
+	 * Whether the stored total equals base plus remote. False when the total or the base fee is
+	 * unset.
+	 */
+	public boolean matchesCalculatedTransportationFee() {
+		BigDecimal calculatedFee = calculateTatleTransportationFee();
+		if (calculatedFee == null || tatleTransportationFee == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10.0 and 10.00 count as the same fee.
+		return tatleTransportationFee.compareTo(calculatedFee) == 0;
+	}
 	public List<OrderSaleItemBatchReqBO> getOrderSaleItemList() {
 		return orderSaleItemList;
 	}
 	public void setOrderSaleItemList(List<OrderSaleItemBatchReqBO> orderSaleItemList) {
 		this.orderSaleItemList = orderSaleItemList;
+	}
+	/**
+	 * Adds up the stored totals of several supplier groups. Zero for an empty list; null when the
+	 * list is null or any group has no total, so that a partial sum is never taken for the whole.
+	 */
+	public static BigDecimal sumTatleTransportationFee(List<SupplierAndCommodityInfo> supplierList) {
+		if (supplierList == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SupplierAndCommodityInfo supplier : supplierList) {
+			if (supplier.tatleTransportationFee == null) {
+				return null;
+			}
+			sum = sum.add(supplier.tatleTransportationFee);
+		}
+		return sum;
 	}
 	@Override
 	public String toString() {
